When someone scrolls for more goods and then changes the city, truck type or truck length before the page arrives, the late page is still added to the list, and its city flag still steers what happens next. Goods found for the old choice can then sit among goods for the new one, which is misleading to anyone picking a load. A page that comes back after any of those three choices has changed should be discarded, its city flag ignored, and the refresh indicator and footer left usable. Searches should still be logged, and unchanged choices should behave as today.

The load-more task is tied to a list mode when it is created, but not to the search it serves. It keeps the fragment and the mode, and everything else is read from the fragment when needed. In the local branch the request takes cityId, pageNo, truckType and truckLength straight from the fragment, and the log call after it reads them again. Once the response is there, the only question asked before appending is whether the map has a data entry. Nothing asks whether the user still wants that data.

The gap matters because the request runs while the user can still operate the screen. A slow response leaves plenty of time to pick another truck length. The page that then arrives answers a question nobody is asking any more, yet it goes into the same mode's list, and the returned city flag goes on to either the fallback logic or a reread of the has-more flags. Both effects come from the same missing check, so I want one decision that covers both.

The task needs to remember the choice it was created for. The fragment creates it with itself, its activity and the current list mode and executes it in the same statement, so the constructor is the natural moment to record city, truck type and truck length. After the response I compare that record with the fragment's present values. I hold the three in a list of objects, because list equality compares element by element, copes with an unset value, and works whether a given field is a primitive or a string.

Take a task created with truckLength "4.2", where the user switches to "6.8" while the request is pending, and the map carries data and a city flag of 1. Today the data is appended and 1 is returned, so the has-more flags are reread on behalf of the old search. With the check, the recorded list holds "4.2" and the current one "6.8", they differ, and the method returns before looking at the data. If truckLength is still "4.2" and the other two values are also the same, the lists are equal and the code carries on to the existing data test exactly as now.

Returning 0 alone would not be enough. A result of 0 already has a meaning: it ends the refresh indicator and lets showFallbackFragment decide, and a discarded page must not trigger that. I therefore keep a separate boolean that the result handler consults before it looks at the number. The mode's refreshing flag is still cleared first, as it is for every other result, so a discarded page does not block later loading. The handler then completes the refresh, updates the load-more state and stops. The boolean is volatile because it is written during the load and read in the result callback, which probably run on different threads.

I considered cancelling the task when the choice changes, but that would put the duty on whichever code changes the filters, and a response could still slip through just as it arrives. I also considered passing recorded values into the request instead of live ones. That would make the request consistent with its creation, but the old page would still land in the new list, so it does not address the actual need.

Two things are deliberately left out of the comparison. The list mode is one, because it is already fixed per task and the append call says which mode the data belongs to; merely switching tabs should not throw away a good page. The page number is the other. It probably moves as part of normal paging, and I would have to check exactly when before treating a difference as staleness. The consequence is that a plain reload with the same three choices is not detected, and I accept that limit for now.

The check sits after the log call in both branches, since the search did take place and should still be recorded. That call keeps reading the fragment's live values, so a discarded search may be logged under the new choice, just as it can be today. A narrow window also remains: a change made between the comparison and the append still lets the page through. Ending the indicator for a discarded page might cut short the one belonging to a newer search, but leaving it spinning when no newer search has started would be worse.

Tests should cover both modes, changing each of the three choices in turn while the response is held back. Each case should pin down that nothing is appended, that neither the fallback nor the has-more reread runs, that the search is logged once, and that the mode's refreshing flag is cleared. One case with unchanged choices should confirm that the data is appended and the city flag is acted on, and one that changes only the page number should confirm that the page is kept.

@@ -2,8 +2,10 @@
  * Fetches the next goods page for the mode fixed at creation and appends it to that mode's
  * adapter. loadCount posts ShowGoodsListRunnable to reveal the list, calls loadMoreGoodsPage with
  * its refresh argument set to false, logs the search, appends any data and returns the city flag.
- * onCountResult then clears that mode's refreshing flag and either hands a flag of 0 to the
- * fallback logic or rereads the has-more flags; afterCountResult updates the footer.
+ * A page that arrives after the city, truck type or truck length has changed is dropped instead.
+ * onCountResult then clears that mode's refreshing flag and, unless the page was dropped, either
+ * hands a flag of 0 to the fallback logic or rereads the has-more flags; afterCountResult updates
+ * the footer.
  */
 package com.fentadex.logistics.consignor.common.ui.fragment;
 
@@ -12,17 +14,38 @@
 import app.consignor.api.GoodsManager;
 import task.CountAsyncTask;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 class LoadMoreGoodsTask extends CountAsyncTask {
 
     final FindGoodsFragment fragment;
     final FindGoodsFragment.ListMode mode;
+    // City, truck type and truck length as they were when the task was created.
+    private final List<Object> requestedFilter;
+    // Set while loading, read by onCountResult.
+    private volatile boolean pageDropped;
 
     LoadMoreGoodsTask(FindGoodsFragment fragment, Activity activity, FindGoodsFragment.ListMode mode) {
         super(activity);
         this.fragment = fragment;
         this.mode = mode;
+        this.requestedFilter = currentFilter();
+    }
+
+    private List<Object> currentFilter() {
+        return Arrays.<Object>asList(fragment.cityId, fragment.truckType, fragment.truckLength);
+    }
+
+    /**
+     * Marks the fetched page as dropped if the fragment's filter is no longer the one this task
+     * was created for. The page number is not compared, so a reload with the same filter is not
+     * noticed here.
+     */
+    private boolean dropStalePage() {
+        pageDropped = !requestedFilter.equals(currentFilter());
+        return pageDropped;
     }
 
     @Override
@@ -41,6 +64,12 @@
             fragment.nearbyRefreshing = false;
         } else {
             fragment.localRefreshing = false;
+        }
+        // A dropped page belongs to an earlier filter, so its result must not steer the list.
+        if (pageDropped) {
+            fragment.goodsList.onRefreshComplete();
+            fragment.updateLoadMoreState();
+            return;
         }
         // A city flag of 0 ends the refresh indicator and lets showFallbackFragment decide, which
         // shows the fallback only for an empty local list.
@@ -66,6 +95,9 @@
             // Double.parseDouble needs a numeric truckLength; a missing requestId is logged as an
             // empty string.
             fragment.sendSearchGoodsLog((String) (map.get("requestId") == null ? "" : map.get("requestId")), fragment.cityId, fragment.pageNo, Double.parseDouble(fragment.truckLength), fragment.truckType, true);
+            if (dropStalePage()) {
+                return 0;
+            }
             if (map.get("data") != null) {
                 Object goodsList = map.get("data");
                 fragment.appendGoodsData(goodsList, true);
@@ -78,6 +110,9 @@
                     .getInstance().loadMoreGoodsPage(fragment.getActivity(), fragment.cityId, fragment.pageNo, fragment.truckType, 0, fragment.truckLength, false,
                             false);
             fragment.sendSearchGoodsLog(map.get("requestId") == null ? "" : (String) map.get("requestId"), fragment.cityId, fragment.pageNo, Double.parseDouble(fragment.truckLength), fragment.truckType, false);
+            if (dropStalePage()) {
+                return 0;
+            }
             if (map.get("data") != null) {
                 Object goodsList = map.get("data");
                 fragment.appendGoodsData(goodsList, false);
